Failed crash ping-backs are kept as files and retried, but nothing ever limits how many pile up or how old they get. On a device that rarely reaches the server, the folder only grows, and every resend goes through the whole backlog, including reports too stale to matter.

Let an integrator call setPendingLimits(maxCount, maxAgeMillis) before resending, chained like the existing setup call. Reports past either limit should be dropped, oldest first, both when a new failure is stored and before a resend. Zero or less means no limit, and without the call nothing changes.

When a request fails, send creates the pending folder and writes the URL to a file whose name is pb_ followed by the current milliseconds. On the resend side, the loop reads each file, tries the request again and deletes the file only if that request succeeds. The comment there says so plainly: a file whose resend fails or throws stays for the next attempt. So the only way out of the folder is a successful delivery.

That is a sound default for crash reports, but it has no upper end. A device that crashes often and is mostly offline, or sits behind a network that blocks the server, adds one file per failed report and never loses any. Each resend then tries every one of them in turn, and a report from a long-abandoned build costs as much as the one from yesterday. An integrator has no means of saying how much backlog is worth keeping.

I want two limits, because they answer different questions. A count bounds the space and the length of a resend run. An age bounds how stale a report may be and still be worth sending. One method, setPendingLimits, takes both, and zero or a negative value turns the respective limit off. It returns the instance, as the neighbouring setup method does with its return this, so it fits into the same chain. During SDK setup the program already calls getInstance().addBasicCrashParams(mContext), and that call keeps working exactly as it is.

The default has to be no limit at all. Silently discarding reports that are kept today would be a surprise for anyone who updates, and picking a number for them is not my call. With both values at zero, the pruning helper returns the array it was given, untouched and unsorted, so the resend loop visits the same files in the same order as now and nothing is deleted.

For the age I can use either the file's modification time or its name. The name already carries the moment of storing in milliseconds, whereas a file system may round the modification time, which would blur the order of two reports stored close together. So I parse the digits after the prefix and fall back to lastModified only if a name does not parse. The prefix becomes a constant, since writing and parsing must agree on it, and its value stays pb_ so files already on devices are understood.

I considered comparing the names as text, which would need no parsing. That works only while all the numbers have the same number of digits, and a device whose clock has been reset can produce a shorter one. A numeric comparison costs a few more lines and is right in both cases. Once the files are sorted by time, everything to be dropped is a prefix of the array: the count fixes where the kept part may begin at the earliest, and the age check moves that start forward while the file there is too old.

Take a maximum count of 2 with no age limit, a folder holding pb_1000 and pb_2000, and a request that fails at time 3000. Under the present lines pb_3000 is written and all three files remain. Under the new lines pb_3000 is written first, the helper sees three files, computes a start of 3 minus 2, which is 1, and deletes pb_1000. The two most recent reports are left.

Now take no count limit and a maximum age of 1500, with the same two older files and a resend at time 3000. Today both URLs are requested. With the limit, pb_1000 has an age of 2000 and is deleted without a request, while pb_2000 has an age of 1000 and is sent as usual. The comparison is strict, so a file exactly 1500 old still gets its chance.

In send, the order matters. The process may be about to die, so the new report has to be on disk before any tidying starts; if the process ends in between, the folder is merely over its limit until the next prune. I also keep the pruning inside the try, after close. If the write throws, the pruning is skipped, so a report that could not be stored does not push out an older one that was. The listing can come back null on an I/O error, so that is checked.

In the resend, pruning belongs inside run, at the head of the loop, so the deletions happen on the background thread and not on the caller's. The files array was probably listed before the thread starts, so a send that fails meanwhile may add a file and prune the folder itself. Both sides only ever drop the oldest, so a snapshot cannot cause a newer report to be lost. At worst the loop meets a file that has just been removed, and reading it throws, which the existing comment already counts as an ordinary failed attempt.

The limits are likely to be set on the setup thread and read on a thread started by whichever thread crashed, so both fields are volatile. Clock changes are the remaining oddity. A file stamped in the future has a negative age and is kept, which errs on the side of keeping reports. A file stamped while the clock stood far in the past looks very old and goes at the next prune if an age limit is set. I accept that, as there is no better time source in the stored data.

Two comments become false and need mending: the header's claim that a file is deleted only after a successful answer, and the one in the loop about failed files staying. A test should pin down that no call means nothing is deleted, that the count keeps the newest files including the one just stored, that the age boundary is exclusive, that both limits combine, and that an expired file is never requested.

@@ -3,7 +3,8 @@
  * each failed URL as a file to retry later. addBasicCrashParams has to run first: it stores the
  * application context that resendPreviousPingback needs and fills the device fields of
  * CrashReportParams. send waits only briefly for its request, while resending runs fully in the
- * background and deletes a file only after a successful answer.
+ * background and deletes a file only after a successful answer, or unsent once it exceeds the
+ * limits given to setPendingLimits.
  */
 package com.iqiyi.game.bingo.pingback;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -30,7 +33,12 @@
     private static final String PINGBACK_URL = "https://pingback.example/v5/bingo/crash";
     private static final String PENDING_DIR = "bingo_pingback";
     private static BingoPingBack instance = null;
+    // Start of each pending file's name; the time of storing in milliseconds follows it.
+    private static final String PENDING_PREFIX = "pb_";
     private Context mContext;
+    // Zero or less means no limit. Volatile because send may run on any crashing thread.
+    private volatile int mMaxPendingCount = 0;
+    private volatile long mMaxPendingAge = 0;
 
     public static synchronized BingoPingBack getInstance() {
         if (instance == null) {
@@ -52,6 +60,20 @@
         return this;
     }
 
+    /**
+     * Limits the unsent ping-backs that are kept for resending. Those beyond a limit are deleted
+     * unsent, oldest first, whenever a failed one is stored and before a resend. Without this
+     * call all of them are kept. Call it before resendPreviousPingback.
+     *
+     * @param maxCount     how many ping-backs to keep at most, zero or less for no limit
+     * @param maxAgeMillis how old a ping-back may get in milliseconds, zero or less for no limit
+     */
+    public BingoPingBack setPendingLimits(int maxCount, long maxAgeMillis) {
+        mMaxPendingCount = maxCount;
+        mMaxPendingAge = maxAgeMillis;
+        return this;
+    }
+
     public void resendPreviousPingback() {
         // Without an earlier addBasicCrashParams call there is no context, and nothing is resent.
         if (mContext == null) {
@@ -66,10 +88,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (File f : files) {
+                for (File f : prunePending(files)) {
                     try {
                         String url = new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
-                        // A file whose resend fails or throws stays for the next attempt.
+                        // A file whose resend fails or throws stays for the next attempt, as long
+                        // as it is within the pending limits.
                         if (get(url)) {
                             f.delete();
                         }
@@ -98,9 +121,14 @@
                 if (!get(url)) {
                     dir.mkdirs();
                     try {
-                        FileOutputStream out = new FileOutputStream(new File(dir, "pb_" + System.currentTimeMillis()));
+                        FileOutputStream out = new FileOutputStream(new File(dir, PENDING_PREFIX + System.currentTimeMillis()));
                         out.write(url.getBytes("UTF-8"));
                         out.close();
+                        // Only after the new file is safe, as the process may end at any moment.
+                        File[] stored = dir.listFiles();
+                        if (stored != null) {
+                            prunePending(stored);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -115,6 +143,47 @@
             thread.join(3000);
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * Deletes the files that exceed the pending limits and returns the remaining ones, oldest
+     * first. Without limits the given array is returned as it is.
+     */
+    private File[] prunePending(File[] files) {
+        int maxCount = mMaxPendingCount;
+        long maxAge = mMaxPendingAge;
+        if (maxCount <= 0 && maxAge <= 0) {
+            return files;
+        }
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(storedAt(a), storedAt(b));
+            }
+        });
+        // Oldest first, so the files to drop are always the ones before the first kept index.
+        int first = maxCount > 0 ? Math.max(0, sorted.length - maxCount) : 0;
+        long now = System.currentTimeMillis();
+        while (maxAge > 0 && first < sorted.length && now - storedAt(sorted[first]) > maxAge) {
+            first++;
+        }
+        for (int i = 0; i < first; i++) {
+            sorted[i].delete();
+        }
+        return Arrays.copyOfRange(sorted, first, sorted.length);
+    }
+
+    private static long storedAt(File file) {
+        String name = file.getName();
+        if (name.startsWith(PENDING_PREFIX)) {
+            try {
+                return Long.parseLong(name.substring(PENDING_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                // falls through to the file's own time
+            }
+        }
+        return file.lastModified();
     }
 
     private boolean get(String url) {
